The method that fetches the home content is hard to read because it does two jobs at once. Starting the request and handling its result are written as one long nested statement, and the two result callbacks make the same missing-listener check in two different styles. The paging values are also turned into text with an empty-string concatenation.

Simplify this so that the request reads as one short sequence and result handling stands on its own. Behaviour must stay as it is: same query values, same threads, same callbacks, and a null listener still allowed.

The parameterless invoke() carries two concerns. It builds an AppWebService, asks it for the home call, stores the result in a local called observer and sets up the schedulers. Then, inside the argument of subscribe, it declares a whole anonymous AppResponseListener with two callbacks. The part that says how the request runs is a handful of lines, but it is wrapped around a longer block that says what happens afterwards. Someone checking the threading has to read past the callbacks, and someone checking the callbacks finds them several levels deep in indentation.

The two locals do not help either. appWebService is used once, on the next statement, and observer is used once, right after that. The name observer is also misleading, because the value is an Observable, the thing being observed. Since the chain can run straight from new AppWebService() to subscribe, I drop both locals. The explicit Observable type then appears nowhere in invoke(), and nothing else I am touching needs it, so its import goes too.

The callbacks repeat one idea, which is to do nothing if there is no listener and otherwise forward. onSuccess writes the check with braces and onFailed without them, so the same rule looks like two. I move both into a private inner class, HomeResponseListener, placed next to the MethodResultListener interface it serves. The two checks remain, because each guards a different call, but they now sit together in the same form. That makes the pair easy to compare.

I considered getting rid of the checks altogether by swapping a null listener for a do-nothing one in the constructor. That needs an implementation of MethodResultListener, which extends ResultListener, and I would have to confirm every method that parent declares before writing it. It would also change a small detail: result.getHome() would be called even when nobody wants the Home, whereas today it is evaluated only behind the check. For a change meant to alter nothing, keeping the checks is the safer choice, and I note that detail in the comment on the new class.

I also thought about a static nested class that takes the listener through its own constructor. It would drop the reference to the enclosing object, but it adds a field and a constructor to carry a value the enclosing object already holds. The anonymous class reads the enclosing listener field today, and a plain inner class does exactly that, so it is the closest match. For the same reason I create a new HomeResponseListener on every invoke() instead of keeping one around: the present code makes a new one for each subscription, and a subscriber that has already finished is not something I want to hand to a second request.

The order of work has to hold. Today the service object is constructed first, then create() is called, then getQueryString() is evaluated as the argument to getHome. The single chain evaluates in that same order. observeOn, subscribeOn and unsubscribeOn keep their places and arguments, so the callbacks still arrive on the Android main thread and the request still runs on the io scheduler. The remark that count and page must be set beforehand is still true, and I put it above the chain, where it applies to the whole statement.

In getQueryString, "" + this.count and "" + this.page exist only to turn numbers into strings. String.valueOf says that directly. The home fragment calls invoke(15, 1); under the present lines the map receives "15" for PARAMETER_COUNT and "1" for PARAMETER_PAGE, and under the new lines it receives the same two strings. A zero gives "0" and a negative value keeps its sign in both forms, so the server sees no difference.

Take a failure with the messages "a" and "b" as a second example. At present onFailed passes the array to listener.onError if the listener is set, and otherwise returns quietly. HomeResponseListener does the same with the same array. With a null listener, a successful result is likewise dropped without being opened, before and after.

The listener field is private and is assigned in the constructor, and nothing here needs to replace it later, so I mark it final. That suits a class which reads it after an asynchronous gap. The bare super() call in the constructor does what the compiler already inserts, so it can go. Two comments need attention: the one on the field says that both callbacks check it, which should now point to HomeResponseListener, and the opening comment should say what gets subscribed. The constructor signature and the MethodResultListener interface stay as they are, so the fragment compiles unchanged.

A test should pin down the query values first. A subclass in the same package that overrides the parameterless invoke() with an empty body can call invoke(15, 1) and then check that getQueryString() holds "15" and "1", with no network involved. Forwarding is harder to reach, because invoke() builds its own AppWebService and uses the Android main thread scheduler, so covering it probably needs a stubbed server and an Android-aware runner. If that is set up, the cases worth having are success, failure, and both again with a null listener.

@@ -1,9 +1,9 @@
 /*
  * Fetches the home content from the app's web service and hands the resulting Home to a listener
  * supplied by the caller. invoke(count, page) records the paging values in inherited fields, then
- * invoke() builds the query map through getQueryString and subscribes to the service call. The
- * request runs on the io scheduler, and the success or failure callback is delivered on the
- * Android main thread.
+ * invoke() builds the query map through getQueryString and subscribes a HomeResponseListener to
+ * the service call. The request runs on the io scheduler, and the success or failure callback is
+ * delivered on the Android main thread.
  */
 package com.welmevo.inshad.model.web.webmethods.home;
 
@@ -17,7 +17,6 @@
 
 import java.util.HashMap;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,43 +24,28 @@
 
 
     /**
-     * May be null; both callbacks check it, so with a null listener the call still runs and its
-     * result is discarded.
+     * May be null; HomeResponseListener checks it in both callbacks, so with a null listener the
+     * call still runs and its result is discarded.
      */
-    private MethodResultListener listener;
+    private final MethodResultListener listener;
 
 
     public GetHomeWebMethod(MethodResultListener listener) {
-        super();
         this.listener = listener;
     }
 
 
     @Override
     public void invoke() {
-        AppWebService appWebService = new AppWebService();
         // A new AppWebService is built on each invoke, and getQueryString is read at this point,
         // so count and page must already be set.
-        Observable<HomeEnvelope> observer = appWebService
-                .create().getHome(getQueryString());
-        observer
+        new AppWebService()
+                .create()
+                .getHome(getQueryString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new AppResponseListener<HomeEnvelope>() {
-                    @Override
-                    public void onSuccess(HomeEnvelope result) {
-                        if (listener != null) {
-                            listener.onComplete(result.getHome());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String... errorMessages) {
-                        if (listener != null)
-                            listener.onError(errorMessages);
-                    }
-                });
+                .subscribe(new HomeResponseListener());
     }
 
     /**
@@ -82,9 +66,30 @@
     @Override
     protected HashMap<String, String> getQueryString() {
         HashMap<String, String> map = super.getQueryString();
-        map.put(PARAMETER_COUNT, "" + this.count);
-        map.put(PARAMETER_PAGE, "" + this.page);
+        map.put(PARAMETER_COUNT, String.valueOf(this.count));
+        map.put(PARAMETER_PAGE, String.valueOf(this.page));
         return map;
+    }
+
+
+    /**
+     * Passes the outcome of one request on to the listener. The Home is taken out of the envelope
+     * only when there is a listener to receive it.
+     */
+    private class HomeResponseListener extends AppResponseListener<HomeEnvelope> {
+        @Override
+        public void onSuccess(HomeEnvelope result) {
+            if (listener != null) {
+                listener.onComplete(result.getHome());
+            }
+        }
+
+        @Override
+        public void onFailed(String... errorMessages) {
+            if (listener != null) {
+                listener.onError(errorMessages);
+            }
+        }
     }
 
 
